Saving or copying a file can destroy what was there before. If a write or a copy fails partway, the destination is left empty or cut short, and copying a file onto its own path wipes it. A failed copy also looks the same to callers as a good one, and reading a saved file that breaks off midway hands back a fragment as if it were the full text.

A destination should only ever hold its previous content or the complete new content. Copying should tell callers whether it succeeded, and a failed read should give an empty string.

The trouble in both writing methods comes from one habit: they open the real destination for output before they know that the new content can be produced. Opening a FileOutputStream on an existing path truncates it at once. From then until the last byte lands, the only file under that name is an incomplete one, and if anything throws in between, that incomplete file is what stays behind.

In writeFile the sequence is plain. If the file exists, createNewFile is skipped, the stream truncates it, and the content goes straight in. Take an existing file holding the seven characters {"a":1} and a call whose content is null. The present lines empty the file, then writer.write throws a NullPointerException, the catch prints it and the method returns false. The result is honest, but the seven bytes are gone. A full disk does the same with perfectly valid content, only it leaves a prefix instead of nothing.

In copyFile the loop moves 1024 bytes at a time directly into newPath. Suppose the source has 5000 bytes and space runs out after two chunks. The target then holds 2048 bytes, which for an image is a broken picture under a valid name. The method is void and only prints the exception, so the caller carries on as though the copy were good. Several callers copy an image and probably upload or display the result next, which is exactly where a truncated file does harm.

There is a sharper case in copyFile: the same path given twice. The input stream opens, then the output stream truncates the very file about to be read. For a 3000-byte file the first read returns -1, the loop never runs, and the file ends at 0 bytes with no exception at all. Nothing in the method guards against that today.

The cure I want is the usual one of filling a temporary file next to the destination and renaming it over the destination once it is complete. With that, the null-content call creates a temporary file, fails on the write, deletes the temporary file and returns false, while {"a":1} is still there. The 5000-byte copy that dies after 2048 bytes leaves the old target alone, or no target if there was none. The self-copy reads all 3000 bytes as chunks of 1024, 1024 and 952, and the rename puts an identical file back.

I considered smaller repairs. Deleting the destination on failure would get rid of fragments but would still lose the earlier content. Comparing paths at the top of copyFile would settle the self-copy only when both strings resolve to the same file in an obvious way, and would do nothing for a failed write. Building everything in memory first avoids some failures, but not a full disk, and it is a poor fit for images. One mechanism that covers every case is easier to trust than three partial guards.

Where the temporary file lives matters. A rename is only dependable within one file system, so it has to share the destination's directory and not sit in a general temp folder. I take the absolute form of the destination before asking for its parent, so a bare relative name also resolves to a real directory. I also want the destination's own name at the end of the temporary name, because shared storage on newer Android versions can refuse file types that do not belong in a given folder. A .jpg target therefore gets a .jpg temporary file.

The order of closing and renaming is important too. OutputStreamWriter buffers, so some output may reach the disk only on close, and that close can fail. The rename must come after the inner try-with-resources has finished, otherwise a short file could be moved into place and reported as success. File.renameTo signals failure only through its return value, so I turn a false result into an IOException. The existing catch blocks then handle it like any other failure. Cleanup belongs in a finally block: after a successful rename the temporary name no longer exists, so the delete does nothing.

Since a failed copy will now leave an older target intact, the caller has even less chance of noticing from the file alone. So copyFile should return a boolean, the way writeFile already does: true once the target holds the whole source, false for a missing source or any exception. The callers I know of invoke it as a bare statement, so they compile unchanged and can start checking the result when it suits them. The missing-source case still leaves the target untouched; it just stops being silent.

The read side has the matching flaw. When readFile hits an exception, it logs the message and falls through to return whatever lines were collected. If two lines arrive and the third read fails, the caller receives two lines with nothing to mark them as incomplete. Whoever parses that text probably fails later in a less obvious place. Returning an empty string from the catch gives callers a result they already have to deal with, and the log entry stays. The close call sits inside the same try and is skipped on such a failure; that is a separate matter, and I leave it alone.

There are costs to accept. Replacing a file briefly needs room for both the old and the new copy, so a nearly full device may refuse a replacement that used to squeeze through. The destination's directory must allow new files, not just writes to the existing one. The longer temporary name could also exceed the file system's limit when the destination's name is already close to it. In each of these cases the method returns false with the earlier file preserved, which I prefer to a gamble with the only copy.

The guarantee has limits as well. If the process is killed mid-write, the destination is safe but the temporary file stays behind, because no finally block runs. I would sooner tolerate a rare leftover than sweep a shared directory by name pattern and risk deleting something another thread is still filling; the random part of the name exists to keep such writers apart. I am also not forcing data to the device before the rename, so a sudden power loss is outside what this promises.

Tests should pin the outcomes and not the mechanism. A write with null content over an existing file must return false and leave the bytes as they were. A 3000-byte self-copy must return true and keep all 3000 bytes. A copy from a missing source must return false and neither create nor alter the target, and a copy into a directory that does not exist must return false. After each of these, the directory should contain no stray extra file. Ordinary writes and copies, both to a new name and over a longer existing file, should end with exactly the new content.

@@ -2,7 +2,8 @@
  * Reads, writes and copies files, mostly under the app's external Downloads directory. readFile
  * treats its file as a cache that expires one minute after the time stored under
  * GET_EXAM_LIST_TIME and deletes it once stale. writeFile creates the directory and file as needed
- * and writes the content as UTF-8.
+ * and writes the content as UTF-8. writeFile and copyFile fill a temporary file beside the target
+ * and rename it into place once complete, so a failure leaves an existing target as it was.
  */
 package com.callalio.hzhomework.students.tools;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -21,6 +23,9 @@
      * Reassigned by every readFile and writeFile call to the app's external Downloads directory.
      */
     public static File downloadDir;
+
+    // Starts the name of each file that is still being filled beside its target.
+    private static final String TEMP_PREFIX = "tmp_";
 
     public static String readFile(Context context, String fileName) {
         String savePath = "";
@@ -53,8 +58,10 @@
             }
             fileInputStream.close();
         } catch (Exception e) {
-            // On a read error, the text gathered so far is returned.
+            // On a read error, the text gathered so far is dropped, so callers get the same empty
+            // string as for a missing file and never a fragment.
             LogUtil.logDebug("read_file", e.getMessage());
+            return "";
         }
         return result.toString();
 
@@ -71,43 +78,59 @@
             if (!downloadDir.exists())
                 downloadDir.mkdirs();
             File saveFilePath = new File(downloadDir, name);
-            if (!saveFilePath.exists()) {
-                // An existing file skips createNewFile, and the stream below then truncates and
-                // overwrites it.
-                saveFilePath.createNewFile();
+            File tempFile = createTempFile(saveFilePath);
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                     OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, "UTF-8")) {
+                    writer.write(content);
+                }
+                // The writer is closed by now, so everything it buffered has been written out.
+                moveIntoPlace(tempFile, saveFilePath);
+            } finally {
+                // Does nothing after a successful move, because the temporary name is gone.
+                tempFile.delete();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(saveFilePath);
-            OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            writer.write(content);
-            writer.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when an exception interrupts creating or writing the file.
+        // Reached only when an exception interrupts creating, writing or moving the file. An
+        // existing file then still has its earlier content.
         return false;
     }
 
-    public static void copyFile(String oldPath, String newPath) {
+    /**
+     * Returns true once newPath holds the whole source, and false if it was left as it was.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         try {
             File oldFile = new File(oldPath);
-            // A missing source returns silently without creating the target.
+            // A missing source returns false without creating the target.
             if (!oldFile.exists()) {
-                return;
+                return false;
             }
-            int byteNum;
-            try (FileInputStream in = new FileInputStream(oldPath);
-                 FileOutputStream out = new FileOutputStream(newPath)) {
-                // Copies in 1024-byte chunks. Try-with-resources closes both streams even when a
-                // read or write fails.
-                byte[] bytes = new byte[1024];
-                while ((byteNum = in.read(bytes)) != -1) {
-                    out.write(bytes, 0, byteNum);
+            File newFile = new File(newPath);
+            File tempFile = createTempFile(newFile);
+            try {
+                int byteNum;
+                try (FileInputStream in = new FileInputStream(oldPath);
+                     FileOutputStream out = new FileOutputStream(tempFile)) {
+                    // Copies in 1024-byte chunks. Try-with-resources closes both streams even when
+                    // a read or write fails.
+                    byte[] bytes = new byte[1024];
+                    while ((byteNum = in.read(bytes)) != -1) {
+                        out.write(bytes, 0, byteNum);
+                    }
                 }
+                moveIntoPlace(tempFile, newFile);
+            } finally {
+                tempFile.delete();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static boolean isExternalStorageMounted(){
@@ -119,4 +142,18 @@
         return true;
     }
 
+    private static File createTempFile(File target) throws IOException {
+        // Sharing the target's directory keeps the later rename on one file system. The target's
+        // name goes last so that the temporary file has the same extension.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, "_" + target.getName(), dir);
+    }
+
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        // renameTo replaces an existing target and reports failure only through its result.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move " + tempFile + " to " + target);
+        }
+    }
+
 }
